The main-screen tests look up the view pager by its id in three places, once with a cast and once through a throwaway local, just to read the current page. The tests should have one shared way to reach the pager and the page on show, so each tab assertion reads plainly.

Right now the page helper fetches the ViewPager with main.findViewById(R.id.main_viewpager). The tab test repeats that lookup into a local named pager, only so it can pass pager.getCurrentItem() back into page. The extras test does the same lookup a third time, this time wrapped in an explicit (ViewPager) cast. The same question is asked three ways: which view is the pager, and what does it show. Any new tab test would likely copy one of these forms again.

I want a small static helper, pager(main), that returns the ViewPager, and a second one, currentPage(main), that returns page(main, pager(main).getCurrentItem()). The page helper keeps its signature and comment and gets its pager from pager(main). The tab test's closing assertion becomes currentPage(main) instanceof MineFragment. The extras test compares 2 with pager(main).getCurrentItem(). I considered making page take an optional index, or having the tests pass the pager around. Both would push pager handling back into the tests, and hiding the lookup is the whole point. Naming the local inside page the same as the helper is legal in Java, and it keeps the existing instantiateItem line unchanged.

No check gets weaker. The tab test still clicks R.id.main_tab_mine and asserts that the fragment at the pager's current index is a MineFragment. The extras test still expects index 2 after the jumpnews extra. Only the way the pager is reached changes. The findViewById generic return lets the helper return ViewPager without a cast, the same way the page helper already assigns it. The Fragment and ViewPager imports stay in use.

For example, after the mine tab click the pager's current item is 3, so currentPage(main) returns page(main, 3), which is the same fragment the old pager.getCurrentItem() route produced. With the jumpnews extra, pager(main).getCurrentItem() yields 2, as the casted expression did before.

@@ -56,8 +56,17 @@
         Constans.list.clear();
     }
 
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.main_viewpager);
+    }
+
+    /** The fragment on the page the pager currently shows. */
+    private static Fragment currentPage(MainActivity main) {
+        return page(main, pager(main).getCurrentItem());
+    }
+
     private static Fragment page(MainActivity main, int index) {
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        ViewPager pager = pager(main);
         // instantiateItem on the pager's adapter returns the fragment held at that index, which
         // shows what each page currently contains.
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
@@ -77,15 +86,14 @@
         assertTrue(page(main, 0) instanceof HomeFragment);
 
         main.findViewById(R.id.main_tab_mine).performClick();
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
-        assertTrue(page(main, pager.getCurrentItem()) instanceof MineFragment);
+        assertTrue(currentPage(main) instanceof MineFragment);
     }
 
     @Test
     public void extrasOpenTheNewsTabAndRunThePush() {
         MainActivity main = Harness.main(new Intent().putExtra("jumpnews", "jumpnews"));
         // The jumpnews extra opens page 2, the news tab.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(2, pager(main).getCurrentItem());
         // An mPush with push_type 2 and url wjmore is carried out on start and leads to
         // DisecoverActivity.
         Harness.main(new Intent().putExtra("mPush", "{\"push_type\":\"2\",\"url\":\"wjmore\"}"));
